On the real-name form, an ID number typed or pasted with spaces between digit groups, full-width characters or a lowercase x is submitted in that form. The number should reach verification and the result screen in one plain form, so formatting alone cannot cause a mismatch.

Today submit() only calls trim() on the ID number, so whitespace at either end goes away and everything else survives. People often copy an ID number in groups, Chinese input methods can produce full-width digits, and the check character X is easily typed in lowercase. The emptiness check that follows accepts all of these, so the number is sent as it was entered, and after a success the same text is handed to AuthResultActivity. The verification service probably expects the plain 18-character form, which would make such an entry fail although the number itself is right.

I want to clean the value where it is read, so that every later use of idCardNum gets the same string. The alternative is to reject anything that does not look like an ID number. That would make the user retype something the form can repair by itself, and it would put rules about valid numbers into the client. Deciding validity stays with the server, so normalizeIdCardNum only changes the notation. The name keeps its plain trim(), because a space inside a name can be meaningful.

Take the made-up entry "110101 19900307 123x". The present code keeps both inner spaces and the lowercase x. With the new code it becomes "11010119900307123X". An entry of "１２３" in full-width digits currently stays full-width and will become "123", because those characters sit exactly 0xFEE0 above their ASCII counterparts. A number already in plain form passes through unchanged.

Input of only whitespace still ends up empty, including the ideographic space, so it still gets the existing prompt. The comments that speak of trimming need to follow the new behaviour. A test should pin down the grouped, full-width and lowercase x entries, a full-width ｘ that must also become X, and a malformed short number that is still submitted instead of being blocked locally.

@@ -1,6 +1,6 @@
 /*
  * Uses the same form as the adult check but a different endpoint, and on success it forwards the
- * entered values instead of posting events. submit trims and checks the fields and sends them. On
+ * entered values instead of posting events. submit cleans and checks the fields and sends them. On
  * code 0 it starts AuthResultActivity with the name, the ID number and a status flag, then
  * finishes so back does not return to the form. A failed reply shows the server message, and a
  * network failure shows a fixed notice.
@@ -39,10 +39,24 @@
         findViewById<View>(R.id.auth_name_activity_start_tv).setOnClickListener { submit() }
     }
 
+    /**
+     * Brings a typed or pasted ID number to its plain form: no whitespace anywhere, half-width
+     * characters, and a capital X. It does not judge whether the number is valid.
+     */
+    private fun normalizeIdCardNum(raw: String): String {
+        val plain = StringBuilder()
+        for (c in raw) {
+            if (c.isWhitespace()) continue
+            // Full-width forms from Chinese input methods sit 0xFEE0 above their ASCII characters.
+            plain.append(if (c in '\uFF01'..'\uFF5E') c - 0xFEE0 else c)
+        }
+        return plain.toString().replace('x', 'X')
+    }
+
     private fun submit() {
         val name = findViewById<EditText>(R.id.auth_name_activity_name_et).text.toString().trim()
-        val idCardNum = findViewById<EditText>(R.id.auth_name_activity_id_et).text.toString().trim()
-        // Input of only whitespace fails after trim, so no request is sent.
+        val idCardNum = normalizeIdCardNum(findViewById<EditText>(R.id.auth_name_activity_id_et).text.toString())
+        // Input of only whitespace is empty by now, so no request is sent.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCardNum)) {
             Toast.makeText(this, "请输入姓名和身份证号", Toast.LENGTH_SHORT).show()
             return
